The CSV writer can only produce one dialect: GBK bytes, a comma after every field including the last, and dates cut to the minute. Callers that need UTF-8, a semicolon or tab separator for spreadsheet locales, lines without the extra empty last column, or timestamps with seconds cannot get them. Make the encoding, the separator, whether a separator follows the last field, and the date pattern configurable. Quoting must follow whichever separator is chosen. Output for existing callers that change nothing must stay byte for byte the same, and invalid settings should be rejected when they are set.

Today every formatting choice in CsvFileCreator is a literal at the place where it is used. createHeader appends "," after each name and encodes with getBytes("GBK"). write builds its DateFormat from the fixed pattern "yyyy-MM-dd HH:mm", appends "," after every column, and encodes each row with getBytes("GBK"). A caller can choose where the file goes, but nothing about what it contains.

That matters because several of those literals are real limits. A European spreadsheet expects semicolons. A downstream tool may want UTF-8, or a tab-separated file. The separator after the last field gives every line an extra empty column: the header comment itself shows {"a","b"} becoming "a,b,\r\n", and a strict importer reads that as three columns. The date pattern silently drops seconds, which is wrong for audit-style exports.

The quoting is the subtle part. Non-date values go through StringEscapeUtils.escapeCsv, and the comment there says it quotes values that contain a comma, quote, CR or LF. That rule is hard-wired to the comma. If I only swapped the separator, a value like a;b written with a semicolon separator would go out unquoted and split into two columns. So the escaping has to follow the chosen separator, and I need my own small escaper rather than the library call.

I write escapeField to match escapeCsv exactly when the separator is a comma. A value with none of the separator, a double quote, CR or LF is returned as it is. Otherwise it is wrapped in quotes and each inner quote is doubled. For the default comma this gives the same bytes escapeCsv gives. Null never reaches it, because write handles null first. Once the library call is gone the StringEscapeUtils import has no use left, so I drop it.

I also pass formatted dates through escapeField. Today they go out raw, which is safe only because "yyyy-MM-dd HH:mm" can never produce a comma or quote. A caller's pattern might contain the separator, for example a pattern with a literal comma. For the default pattern the escaping changes nothing, so existing output is unaffected.

The settings live in fields initialised from constants: charset "GBK", delimiter ',', datePattern "yyyy-MM-dd HH:mm", and trailingDelimiter true. A caller that never touches them gets exactly what it gets today. I expose them through setters rather than more constructor parameters. The class already has two constructors, and the way a caller uses it (construct, init, createHeader, write, complete) fits an object that is configured between construction and init. Four optional settings in constructor overloads would multiply signatures for no gain. I document in the class comment that the setters should be called before createHeader and write. I do not enforce that: nothing breaks technically if they are called later, the lines just differ.

Validation belongs in the setters, so a bad value fails at the call that caused it and not halfway through a large export. setCharset checks Charset.isSupported. That method throws IllegalArgumentException (IllegalCharsetNameException) for a syntactically illegal name, so I catch it and treat it as unsupported. A null name is rejected too. This matters because getBytes(String) throws UnsupportedEncodingException, an IOException. write would wrap that as "创建文件数据时发生错误" only after the file is already open and partly written. setDelimiter rejects the double quote, CR and LF, because those take part in the quoting rules and would make the output ambiguous. setDatePattern rejects null and any pattern SimpleDateFormat refuses with IllegalArgumentException. All three throw DaoException with a message in the same style as the existing ones. DaoException is already thrown undeclared from complete, so declaring it on the setters costs callers nothing. I add getCharset as well, since a caller serving the file for download needs to state its encoding.

For the trailing separator I add appendSeparator(sb, position, count). It appends the delimiter when trailingDelimiter is true or when position is below count. createHeader calls it with cellnum + 1 and headColumnNames.length. write calls it with the 1-based column index i and colCount. With the default true it appends after every field, exactly as the current loops do.

Header names stay unescaped, as the existing comment promises. I only change the separator and the encoding there, and correct the comment so it no longer says "a comma" unconditionally. It now says {"a","b"} becomes "a,b,\r\n" with the defaults. The line terminator stays "\r\n" in both places. Nobody has asked for that to change, and files may already be read with that assumption.

An example with the defaults: a row of 1, "a;b" and null is written today as 1,a;b,,\r\n. With nothing configured it is still 1,a;b,, followed by CRLF. escapeField leaves a;b alone because it contains no comma, and appendSeparator adds a comma after every field. Now set the delimiter to ';' and turn the trailing separator off. The same row becomes 1;"a;b"; followed by CRLF. The middle value is quoted because it contains the separator. The final ';' is the separator before the empty third field, and nothing follows that field. A Timestamp with pattern "yyyy-MM-dd HH:mm:ss" keeps its seconds, where today they are cut off.

Comments have to follow the code. The class comment no longer calls the file GBK-encoded unconditionally, and now lists the defaults. The comment over the date format now says the date pattern applies and that the default drops seconds. The comment inside the loop describes quoting on the separator instead of escapeCsv and the comma. The per-row comment speaks of characters with no mapping in the chosen encoding instead of GBK. That comment's note that unmappable characters are replaced by getBytes stays true, because getBytes(String) still does that.

The private changeEncoding method is left alone. It is unrelated to writing and is not called from the writing path.

A test should pin down that default output is unchanged: the existing header of "编号", "名称", "时间" and the data rows must come out identical in GBK. It should check a value containing the chosen separator with ';' and with a tab, a value with an embedded quote (x"y becomes "x""y"), and a line with the trailing separator turned off. It should check a UTF-8 file read back as UTF-8, a pattern with seconds, and that setCharset("no-such"), setDelimiter('"') and setDatePattern("qqq") each throw DaoException.

@@ -8,19 +8,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
 
-import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 
 /**
- * Writes query results to a GBK-encoded CSV file. Call init, then optionally createHeader, then
- * write, then complete, which returns the file path.
+ * Writes query results to a CSV file. Call init, then optionally createHeader, then write, then
+ * complete, which returns the file path. By default the file is GBK-encoded, fields are separated
+ * by commas, every field including the last is followed by a separator and dates are written to
+ * the minute. The setters change these defaults and should be called before createHeader and
+ * write.
  */
 public class CsvFileCreator
 {
@@ -36,6 +39,25 @@
 
     private BufferedOutputStream out = null;
 
+    /** Encoding used when none is chosen; kept as GBK for existing callers. */
+    private static final String DEFAULT_CHARSET = "GBK";
+
+    private static final char DEFAULT_DELIMITER = ',';
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String charset = DEFAULT_CHARSET;
+
+    private char delimiter = DEFAULT_DELIMITER;
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * When true, a separator follows the last field of every line as well, which is what this
+     * class has always written.
+     */
+    private boolean trailingDelimiter = true;
+
     public CsvFileCreator()
     {
         this(null);
@@ -57,6 +79,73 @@
             this.outFileName = outFile;
         }
     }
+    /**
+     * Sets the encoding of the file. The name must be supported by this JVM.
+     */
+    public void setCharset(String charset) throws DaoException
+    {
+        boolean supported = false;
+        try
+        {
+            supported = charset != null && Charset.isSupported(charset);
+        }
+        catch (IllegalArgumentException e)
+        {
+            supported = false;
+        }
+        if (!supported)
+        {
+            throw new DaoException("不支持的文件编码：" + charset);
+        }
+        this.charset = charset;
+    }
+
+    public String getCharset()
+    {
+        return this.charset;
+    }
+
+    /**
+     * Sets the field separator. A double quote, CR or LF cannot be used, because they take part in
+     * the quoting rules.
+     */
+    public void setDelimiter(char delimiter) throws DaoException
+    {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n')
+        {
+            throw new DaoException("不能使用该字符作为分隔符：" + delimiter);
+        }
+        this.delimiter = delimiter;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for Date values.
+     */
+    public void setDatePattern(String datePattern) throws DaoException
+    {
+        try
+        {
+            if (datePattern == null)
+            {
+                throw new IllegalArgumentException();
+            }
+            new SimpleDateFormat(datePattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new DaoException("日期格式不正确：" + datePattern);
+        }
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * Chooses whether a separator also follows the last field of each line.
+     */
+    public void setTrailingDelimiter(boolean trailingDelimiter)
+    {
+        this.trailingDelimiter = trailingDelimiter;
+    }
+
     public void init() throws DaoException
     {
         try
@@ -77,8 +166,9 @@
     }
 
     /**
-     * Every name is followed by a comma, including the last, and the line ends with CRLF. Names
-     * are not CSV-escaped, e.g. {"a","b"} becomes "a,b,\r\n".
+     * Every name is followed by the separator, including the last unless trailing separators are
+     * turned off, and the line ends with CRLF. Names are not CSV-escaped, e.g. {"a","b"} becomes
+     * "a,b,\r\n" with the defaults.
      */
     public void createHeader(String[] headColumnNames) throws DaoException
     {
@@ -90,12 +180,12 @@
         for (short cellnum = 0; cellnum < headColumnNames.length; cellnum++)
         {
             sBuffer.append(headColumnNames[cellnum]);
-            sBuffer.append(",");
+            appendSeparator(sBuffer, cellnum + 1, headColumnNames.length);
         }
         sBuffer.append("\r\n");
         try
         {
-            out.write(sBuffer.toString().getBytes("GBK"));
+            out.write(sBuffer.toString().getBytes(this.charset));
         }
         catch (IOException e)
         {
@@ -110,9 +200,9 @@
 
         Object data = null;
 
-        // Date values, including java.sql subclasses such as Timestamp, are written to the minute,
-        // and seconds are dropped.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Date values, including java.sql subclasses such as Timestamp, are formatted with the
+        // date pattern, which by default writes them to the minute and drops the seconds.
+        DateFormat df = new SimpleDateFormat(this.datePattern);
         long currentRow = 0;
         byte[] bytes = null;
         if (this.out == null)
@@ -127,8 +217,8 @@
                 currentRow++;
                 for (i = 1; i <= colCount; i++)
                 {
-                    // A null value becomes an empty field. Other non-date values go through
-                    // escapeCsv, which quotes values that contain a comma, quote, CR or LF.
+                    // A null value becomes an empty field. Other values, formatted dates included,
+                    // are quoted when they contain the separator, a quote, CR or LF.
                     data = rs.getObject(i);
                     if (data == null)
                     {
@@ -136,20 +226,20 @@
                     }
                     else if (data instanceof Date || data instanceof java.sql.Date)
                     {
-                        sBuffer.append(df.format(data));
+                        sBuffer.append(escapeField(df.format(data)));
                     }
                     else
                     {
-                        sBuffer.append(StringEscapeUtils.escapeCsv(data.toString()));
+                        sBuffer.append(escapeField(data.toString()));
                     }
-                    sBuffer.append(",");
+                    appendSeparator(sBuffer, i, colCount);
                 }
 
                 sBuffer.append("\r\n");
                 // Each row is encoded and written on its own and the buffer is then cleared, so
-                // only one row is held in memory. Characters with no GBK mapping are replaced by
-                // getBytes.
-                bytes = sBuffer.toString().getBytes("GBK");
+                // only one row is held in memory. Characters with no mapping in the chosen
+                // encoding are replaced by getBytes.
+                bytes = sBuffer.toString().getBytes(this.charset);
                 out.write(bytes);
 
                 sBuffer.delete(0, sBuffer.length());
@@ -209,6 +299,44 @@
         {
             throw new DaoException("IO错误：" + e.getMessage());
         }
+    }
+
+    /**
+     * Appends the separator after the field at the given 1-based position, unless it is the last
+     * field and trailing separators are turned off.
+     */
+    private void appendSeparator(StringBuffer sBuffer, int position, int count)
+    {
+        if (this.trailingDelimiter || position < count)
+        {
+            sBuffer.append(this.delimiter);
+        }
+    }
+
+    /**
+     * Quotes a value when it contains the separator, a double quote, CR or LF, doubling any quotes
+     * inside. With a comma separator this gives the same result as escapeCsv of commons-lang.
+     */
+    private String escapeField(String value)
+    {
+        if (value.indexOf(this.delimiter) < 0 && value.indexOf('"') < 0
+                && value.indexOf('\r') < 0 && value.indexOf('\n') < 0)
+        {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer(value.length() + 2);
+        sb.append('"');
+        for (int k = 0; k < value.length(); k++)
+        {
+            char c = value.charAt(k);
+            if (c == '"')
+            {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     private String generateRandomFileName()
